The render view binds a player that is shared between several views, but it never really lets go of it. After unbind, the view keeps the player, its callbacks and its surface listener. When that view's texture is later destroyed, it clears the surface of a player that another view is now using. It can also stop or pause that other view's playback.

A second gap: if the texture is ready before the first bind, the player never receives a surface at all.

Binding and unbinding should hand the shared player over cleanly. After unbind, getAliPlayer returns null, sizes read 0 and isPlaying is false.

Today the view stores the shared AliPlayer in mAliPlayer during bindVideo and then calls initListener. That one method registers the six player callbacks and also installs the TextureView's SurfaceTextureListener. Every method of that listener except onSurfaceTextureUpdated calls straight into mAliPlayer. The available callback hands over a new Surface. The size-changed callback calls surfaceChanged. The destroyed callback calls setSurface(null) and then releases the Surface. unbind only pauses and stops the player; its own comment says it keeps mAliPlayer and the listeners. So a view that has been unbound still points at the player and still reacts to its texture's lifecycle.

Because the player is shared, that is a real problem. Suppose view A binds player P, is unbound, and view B then binds P and hands it B's Surface. When A's TextureView is later removed from its parent, A's destroyed callback runs mAliPlayer.setSurface(null) on P. That strips B's Surface away, and B's video keeps decoding with nothing to draw on. The same holds for any call on A while B plays. A.pause, A.start or A.seekTo all go straight to P. If A is unbound after B has already bound, A's unbind even stops B's video.

The second problem comes from where the surface listener is registered. Since it is only installed in bindVideo, a texture that becomes available before the first bind fires onSurfaceTextureAvailable with no listener attached. mSurface stays null, and nothing ever calls setSurface on the player. Take a fresh view whose TextureView is added to a laid-out container before bindVideo: the player prepares and plays with no output surface. There is a related gap on rebind. A view that already holds a Surface never re-hands it to a newly bound player, because the available callback does not fire again.

I want three things from the fix. The surface listener should live for the whole life of the view. Each shared player should have exactly one view in charge of it. Unbind should actually give the player back.

For ownership I am adding a static WeakHashMap from AliPlayer to the view that bound it last. bindVideo puts this view into the map. A small helper, isBoundPlayerOwner, is true only when mAliPlayer is set and the map still names this view for it. All calls into the player that could disturb another view's playback go through that check: the three surface callbacks, pause, start, seekTo and the stop in unbind. The map is weak only on the player key, but the view stored as the value holds that player in mAliPlayer, so an entry keeps its player alive until the entry is removed. All of this probably runs on the main thread, like the TextureView callbacks themselves, so I am not adding synchronisation.

The code suggests a simpler alternative: just null out mAliPlayer in unbind. That fixes the case where A is unbound before B binds. It does not fix the case where B binds first and A is unbound afterwards. In that order A would still pause and stop B's video. The ownership map covers both orders, and it costs only one put and one remove per binding plus a get per check. Comparing the player with a remembered video id would not work, because the same player may legitimately be rebound to another video by the same view.

The surface listener moves into its own method, initSurfaceListener, which the constructor calls once. initListener keeps only the player callbacks. Once the listener exists from construction on, mAliPlayer can be null when a callback fires, so every player call inside it sits behind isBoundPlayerOwner. The Surface itself is still created in the available callback and released in the destroyed callback whether or not a player is bound. That keeps the rule that this class owns and releases its Surface. mHasCreateSurface keeps being set exactly as before.

bindVideo now calls mAliPlayer.setSurface(mSurface) right after initListener and before setDataSource. If the texture became ready before the bind, this hands over the Surface the constructor-registered listener already made. If the texture is not ready, mSurface is null. In that case the call clears any Surface another view left on the shared player, which may be about to be released. The available callback then attaches the real Surface once it exists. Passing null to setSurface is already done in the destroyed callback, so it is an accepted call.

Releasing the binding goes into detachPlayer. If this view still owns the player, it sets all six callbacks to null, detaches the Surface with setSurface(null), and removes the map entry. In every case it then forgets the player, clears mHasPrepared and returns mPlayerState to its initial value. I am naming that value STATE_UNBOUND rather than writing a bare 0, so the intent is clear. The Surface itself stays with the view, because the texture may well be reused by the next bind. unbind pauses and stops only when this view owns the player, then calls detachPlayer. bindVideo also calls detachPlayer when the view switches to a different player, so the old player keeps neither our callbacks nor our Surface.

bindVideo also resets mHasPrepared and mPlayerState for every new bind, including a rebind of the same player. A stale started state from the previous video would otherwise make isPlaying true before the new video has even prepared. The early returns for a null player or an empty vod id stay where they are, so those inputs still leave an earlier binding untouched.

Callers will notice a few differences. After unbind, getAliPlayer returns null instead of the stopped player. getVideoWidth and getVideoHeight return 0, isSupportFullScreen is false and isPlaying is false. pause, start and seekTo do nothing on a view that has lost its player to another view. The PlayerListener of an unbound view no longer receives callbacks from the player. Nothing else in the program appears to call into this class, so these changes should not break anything. The comments that described the old behaviour need mending: the file header's order of steps, and the unbind comment about keeping mAliPlayer.

Worked through the first example under the new code: A binds P, A unbinds, B binds P, A's texture is destroyed. A's mAliPlayer is null after unbind, so isBoundPlayerOwner is false and P keeps B's Surface. A still releases its own Surface. With the reverse order, B binds P, then A unbinds: the map names B for P. A skips pause, stop, callback clearing and setSurface(null), and only forgets P, so B keeps playing. For the early-texture case: the TextureView becomes available before any bind. mSurface is created while mAliPlayer is null and no player call happens. The first bindVideo then calls setSurface(mSurface), and the video appears.

A test should pin down a few things. Unbinding one view must not call setSurface, stop or pause on a player that a second view bound afterwards. A texture destroyed after unbind must leave the player's Surface alone. getAliPlayer must return null after unbind. A bind after the texture is available must hand the existing Surface to the player. It is also worth checking that a view which binds player Q after player P leaves P with null callbacks and no Surface.

The error listener's credential refresh and the flag passed to onPlayStateChanged are untouched. invokeSeekTo still reads the same two flags; mHasPrepared now resets on every bind and unbind, while mHasCreateSurface is set exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Binds a shared AliPlayer to one video and forwards the player's callbacks to a PlayerListener,
- * always with -1 as the position argument. The steps run in this order: bindVideo stores the
- * player, then registers the player callbacks and the TextureView surface listener, then sets a
- * VidSts source from the vod id and cached STS credentials, and finally calls prepare. The surface
- * listener hands a new Surface to the player when the texture is ready and takes it back on
- * destroy. Most methods do nothing or return 0 until a player has been bound.
+ * always with -1 as the position argument. The TextureView surface listener is registered once,
+ * when the view is created: it wraps the texture in a new Surface when it is ready and releases
+ * that Surface on destroy. bindVideo then runs in this order: it gives up any other player it held,
+ * stores the player and marks this view as its owner, registers the player callbacks, hands the
+ * current Surface (or none) to the player, sets a VidSts source from the vod id and cached STS
+ * credentials, and finally calls prepare. Only the view that bound a shared player last touches
+ * its surface, callbacks and playback. unbind stops the player if this view still owns it, clears
+ * the callbacks and the Surface this view gave it, and forgets the player. Most methods do nothing
+ * or return 0 while no player is bound.
  */
 package com.evvodex.landxs.widget.aliplayer.function.player;
 
@@ -28,6 +32,9 @@
 import com.evvodex.landxs.widget.aliplayer.common.bean.EpisodeVideoInfo;
 import com.evvodex.landxs.widget.aliplayer.common.listener.PlayerListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AliyunRenderView {
 
     private static final String TAG = "[AUI]AliyunRenderView";
@@ -36,6 +43,17 @@
      * Used for the replay seek and for seekTo calls that do not ask for accuracy.
      */
     private static final IPlayer.SeekMode DEFAULT_SEEK_MODE = IPlayer.SeekMode.Inaccurate;
+
+    /**
+     * The value mPlayerState holds before any state callback of the current binding.
+     */
+    private static final int STATE_UNBOUND = 0;
+
+    /**
+     * Remembers which render view bound each shared player last, so a view that has lost the
+     * player to another view leaves the player's surface, callbacks and playback alone.
+     */
+    private static final Map<AliPlayer, AliyunRenderView> sPlayerOwners = new WeakHashMap<>();
 
     // SDK 渲染视图
     private final TextureView mTextureView;
@@ -60,6 +78,8 @@
 
     public AliyunRenderView(Context context) {
         mTextureView = new TextureView(context);
+        // Registered once, so a texture that becomes ready before the first bind is not missed.
+        initSurfaceListener();
     }
 
     private void initListener() {
@@ -103,6 +123,9 @@
             }
         });
 
+    }
+
+    private void initSurfaceListener() {
         /**
          * 设置TextureView监听器
          */
@@ -113,20 +136,28 @@
                 mHasCreateSurface = true;
                 // Wraps the texture in a Surface that this class owns and releases on destroy.
                 mSurface = new Surface(surface);
-                mAliPlayer.setSurface(mSurface);
+                // Without a bound player the Surface waits here; bindVideo hands it over later.
+                if (isBoundPlayerOwner()) {
+                    mAliPlayer.setSurface(mSurface);
+                }
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
                 // Lets the player adapt its output to the new texture size.
-                mAliPlayer.surfaceChanged();
+                if (isBoundPlayerOwner()) {
+                    mAliPlayer.surfaceChanged();
+                }
             }
 
             @Override
             public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
                 // The player is detached first, so it no longer holds the Surface that is released
-                // just below.
-                mAliPlayer.setSurface(null);
+                // just below. Only the owner detaches it, so a player that another view has bound
+                // since keeps that view's Surface.
+                if (isBoundPlayerOwner()) {
+                    mAliPlayer.setSurface(null);
+                }
                 if (mSurface != null) {
                     mSurface.release();
                     mSurface = null;
@@ -142,6 +173,38 @@
         });
     }
 
+    /**
+     * True while a player is bound and no other view has bound that shared player since.
+     */
+    private boolean isBoundPlayerOwner() {
+        return mAliPlayer != null && sPlayerOwners.get(mAliPlayer) == this;
+    }
+
+    private void releaseListener() {
+        mAliPlayer.setOnPreparedListener(null);
+        mAliPlayer.setOnInfoListener(null);
+        mAliPlayer.setOnStateChangedListener(null);
+        mAliPlayer.setOnRenderingStartListener(null);
+        mAliPlayer.setOnCompletionListener(null);
+        mAliPlayer.setOnErrorListener(null);
+    }
+
+    /**
+     * Gives the bound player back. Its callbacks and Surface are cleared only if this view still
+     * owns it; in every case this view forgets the player and its state.
+     */
+    private void detachPlayer() {
+        if (isBoundPlayerOwner()) {
+            releaseListener();
+            // The Surface itself stays with this view for the next bind.
+            mAliPlayer.setSurface(null);
+            sPlayerOwners.remove(mAliPlayer);
+        }
+        mAliPlayer = null;
+        mHasPrepared = false;
+        mPlayerState = STATE_UNBOUND;
+    }
+
     private void invokeSeekTo() {
         if (mHasCreateSurface && mHasPrepared) {
             mAliPlayer.seekTo(0, DEFAULT_SEEK_MODE);
@@ -206,11 +269,26 @@
         builder.append(videoInfo.getTitle());
         builder.append("]");
 
+        // Moving to a different player gives the old one back first, so it keeps neither this
+        // view's callbacks nor its Surface.
+        if (mAliPlayer != null && mAliPlayer != player) {
+            detachPlayer();
+        }
+
         mAliPlayer = player; // 绑定播放器
+        // Takes the shared player over from whichever view bound it last.
+        sPlayerOwners.put(player, this);
+        // State from an earlier video must not leak into this one.
+        mHasPrepared = false;
+        mPlayerState = STATE_UNBOUND;
 
         // Callbacks are set before setDataSource and prepare, so the prepared and error events of
         // this bind are caught.
         initListener(); // 初始化播放器回调监听
+
+        // The texture may have become ready before this bind, so its Surface is handed over here.
+        // A null Surface clears whatever another view left on the shared player.
+        mAliPlayer.setSurface(mSurface);
 
         String vod_id = videoInfo.getVod_id();
 
@@ -270,7 +348,7 @@
         builder.append(this);
         builder.append("]");
 
-        if (mAliPlayer != null) {
+        if (isBoundPlayerOwner()) {
             mAliPlayer.pause();
         }
     }
@@ -285,7 +363,7 @@
      * With accurate true the seek uses Accurate mode, otherwise the default inaccurate mode.
      */
     public void seekTo(long position, boolean accurate) {
-        if (mAliPlayer != null) {
+        if (isBoundPlayerOwner()) {
             if (accurate) {
                 mAliPlayer.seekTo(position, IPlayer.SeekMode.Accurate);
             } else {
@@ -304,7 +382,7 @@
         builder.append(this);
         builder.append("]");
 
-        if (mAliPlayer != null) {
+        if (isBoundPlayerOwner()) {
             mAliPlayer.start();
         }
     }
@@ -319,8 +397,9 @@
     }
 
     /**
-     * Keeps mAliPlayer and the listeners, so getAliPlayer still returns the stopped player until
-     * another bindVideo.
+     * Stops the player only if this view still owns it, then detaches it, so getAliPlayer returns
+     * null and this view's callbacks and Surface no longer reach the player until another
+     * bindVideo.
      */
     public void unbind() {
         StringBuilder builder = new StringBuilder();
@@ -328,10 +407,11 @@
         builder.append(this);
         builder.append("]");
 
-        if (mAliPlayer != null) {
+        if (isBoundPlayerOwner()) {
             mAliPlayer.pause();
             mAliPlayer.stop();
         }
+        detachPlayer();
     }
 
 }
